Room chat text messages cannot be copied from the chat row. To reuse an address, a number or a phrase someone sent, a user has to retype it. Holding a finger on the message text should put that message on the system clipboard. Messages with no visible text should offer nothing to copy, and a row reused for another message must copy the message it now shows.

This provider fills a reused row with one chat message: nickname, role badge, message text, level badges and click handlers, followed by the balloon, the medals and the other decorations. The last thing `convert` does is call `loadFriendCircleMedal`, and then it ends. Nothing there deals with a long press or the clipboard, so the row displays the text but gives no way to take it out of the chat.

I want the gesture on `tv_chat_message` itself, because the message is what gets copied, and the avatar and nickname are different targets. A long press also leaves ordinary taps free of a new meaning. I copy `item.msg` rather than reading the text back from the view, so the clipboard receives the message from the bean whatever is done to the view for display. `RoomChatAdapter` registers the provider with `TextMsgProvider()`, so the constructor stays without arguments and the behaviour simply comes with the row.

Reuse is the main trap. The listener captures the message, so it has to be set on every `convert`, and a message with nothing to copy must clear what the previous bind left behind. Passing null to `setOnLongClickListener` is not enough, since that call also marks the view as long-clickable; `isLongClickable` has to be set to false afterwards. Take a row first bound to "hello 123". Today a long press gets no handler from this binding. With the change it places "hello 123" on the clipboard and the listener returns true. If the same row is then bound to a message of three spaces, `isNullOrBlank` is true, the listener is cleared, and the old "hello 123" can no longer be copied from it.

Returning true marks the press as handled, and the platform then gives its usual haptic feedback. I add no toast: recent Android versions show their own confirmation when something is copied, and a new message would need wording in the app's languages. On older versions the vibration is therefore the only sign. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled. One side effect needs checking: a long-clickable text view consumes touches that begin on it, so any click or long-click handler that the adapter places on the whole row would no longer fire from the text area.

A test should bind a holder to a normal message, perform a long click on `tv_chat_message` and compare the primary clip with `item.msg`. It should then rebind the same holder to a second message and expect that second text. Finally it should bind null, an empty string and a blank string, and check each time that the view is not long-clickable and the clipboard keeps its previous content.

@@ -2,10 +2,15 @@
  * Binds a room chat text message to a reused row view, filling in the nickname, the role badge,
  * the message text, the level badges and the click handlers in one chained call on the holder.
  * Balloon, avatar frame, medals, newbie badge and friend-circle medal are then drawn by helpers
- * inherited from BaseRoomChatProvider.
+ * inherited from BaseRoomChatProvider. A long press on the message text copies the message to
+ * the clipboard.
  */
 package com.ixtezo.module_room.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,5 +63,26 @@
         }
         loadFriendCircleMedal(holder.getView<FrameLayout>(R.id.fl_friend_circle), holder.getView(R.id.iv_friend_circle), holder.getView<StrokeTextView>(R.id.tv_level), friendCircleMedal)
 
+        // Set on every bind, because a reused row would otherwise still copy its previous message.
+        bindMessageCopy(holder.getView(R.id.tv_chat_message), item.msg)
+    }
+
+    /** Makes a long press on [messageView] copy [message], or turns it off when there is no text. */
+    private fun bindMessageCopy(messageView: View, message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            messageView.setOnLongClickListener(null)
+            messageView.isLongClickable = false
+            return
+        }
+        messageView.setOnLongClickListener { view -> copyMessage(view.context, message) }
+    }
+
+    /** Returns whether the message was handed to the clipboard. */
+    private fun copyMessage(context: Context, message: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message))
+        return true
     }
 }
